When the built-in keyboard handling scrolls a form, the focused field ends up flush against the top of the keyboard. There is no breathing room for an underline, border or hint below the field. Let whoever creates a KeyboardObserver ask for a gap in pixels between field and keyboard. Existing uses must scroll exactly as today, and the gap must not shift anything while the keyboard is closed.

The default handler takes y, the bottom edge of the focused field on screen, and compares it with visibleRect.bottom. If y is larger, it scrolls rootView by exactly the difference. In the last branch it scrolls back by visibleRect.bottom - y, which again aligns the two edges. Both paths therefore aim for a distance of zero, and nothing lets a caller ask for more. The only way to get a gap today is to supply a custom KeyboardStateChangeHandler, which means rewriting all of this scrolling for the sake of one offset.

I make the gap a constructor parameter, bottomSpacing, with a default of 0, and pass it to DefaultKeyboardStateChangeHandler. The authentication page creates the observer as KeyboardObserver() and calls observe with only itself and a view, so that call keeps compiling and keeps a gap of zero. Another parameter on observe would be the obvious alternative, but the default handler is created lazily, once per observer, so a value given per call would not reach it without extra mutable state. A constructor value matches that lifetime. The gap has no effect when a custom handler is in use, and the KDoc has to say so.

Simply adding the gap to y everywhere would be wrong. The overlap check comes before the check that resets scrollY to 0, so with the keyboard closed, a field sitting close to the bottom of the screen would count as overlapping and be pushed up. I therefore use the gap only when visibleRect.bottom differs from visibleBottom, the baseline that the reset branch already compares against. If the first callback arrives with the keyboard already open, that baseline is probably the reduced height, and the gap is then skipped until the area changes. The existing reset depends on the same assumption, so I accept that limit.

Take a baseline of 2000, a field bottom of 1500, a visible bottom of 1200 and scrollY at 0. The present lines set scrollY to 300, and the field ends at 1200. With a gap of 24, the new lines set scrollY to 324, and the field ends at 1176. If the same rectangle arrives again, 1176 plus 24 equals 1200, so the last branch subtracts 0 and the position is stable. The scroll-back branch must use the same sum, because otherwise that second callback would remove the 24 pixels again. When the visible bottom returns to 2000, the gap counts as 0 and scrollY goes back to 0.

I keep y itself as the plain field bottom, so the log line still prints a correct sum. Tests should pin down the 300 and 324 results, the repeated callback, and a field ending at 1990 with the visible area at its baseline of 2000, which must stay at scrollY 0 even with a gap of 24.

@@ -18,12 +18,17 @@
 import androidx.fragment.app.Fragment
 import com.ixriza.sdk.component.util.ScreenUtil
 
-class KeyboardObserver {
+/**
+ * @param bottomSpacing gap in pixels, zero or more, that the built-in handler keeps between the
+ * bottom of the focused EditText and the top of the keyboard. It has no effect when a custom
+ * [KeyboardStateChangeHandler] is passed to observe.
+ */
+class KeyboardObserver(private val bottomSpacing: Int = 0) {
 
     private var monitorWindow: KeyboardMonitorWindow? = null
     private var keyboardStateChangeHandler: KeyboardStateChangeHandler? = null
     private val defaultKeyboardStateChangeHandler by lazy {
-        DefaultKeyboardStateChangeHandler()
+        DefaultKeyboardStateChangeHandler(bottomSpacing)
     }
 
     /**
@@ -117,7 +122,7 @@
         }
     }
 
-    private class DefaultKeyboardStateChangeHandler
+    private class DefaultKeyboardStateChangeHandler(private val bottomSpacing: Int)
         : KeyboardStateChangeHandler {
 
         // Baseline bottom of the visible area, taken from the first callback whose bottom is not
@@ -142,10 +147,15 @@
                 Log.d("keyboard", view.toString() + " Y:" + location[1] + " + " + view.height + " = " + y)
                 Log.d("keyboard", visibleRect.toShortString())
 
-                // The focused field's bottom is below the visible area, so scroll up by the
-                // overlap, e.g. y 1500 and bottom 1200 add 300 to scrollY.
-                if (y > visibleRect.bottom) {
-                    val value = y - visibleRect.bottom
+                // At the baseline the keyboard is taken as closed, so no gap is kept there.
+                // Otherwise a field near the bottom of the screen would be pushed up for nothing.
+                val spacing = if (visibleBottom == visibleRect.bottom) 0 else bottomSpacing
+                val requiredBottom = y + spacing
+
+                // The focused field's bottom plus the gap is below the visible area, so scroll up
+                // by the overlap, e.g. y 1500, gap 24 and bottom 1200 add 324 to scrollY.
+                if (requiredBottom > visibleRect.bottom) {
+                    val value = requiredBottom - visibleRect.bottom
                     if (rootView.scrollY != 0) {
                         rootView.scrollY = rootView.scrollY + value
                     } else {
@@ -155,7 +165,7 @@
                     rootView.scrollY = 0
                 } else {
                     if (rootView.scrollY != 0) {
-                        rootView.scrollY = rootView.scrollY - (visibleRect.bottom - y)
+                        rootView.scrollY = rootView.scrollY - (visibleRect.bottom - requiredBottom)
                     }
                 }
             }
